In picker mode, tapping a menu item asks the map for its location, but nothing on screen shows that the answer is still on its way. The user can keep tapping and send more requests, and cannot take a mistaken pick back: whenever the answer comes, the screen closes with it. Show that the pick is in progress, allow one request at a time, and let the user cancel with a button or Back and stay on the map. An answer to a cancelled pick must be ignored unless a new pick has started. The result callers receive stays the same.

Picking is a two-step exchange. The toolbar's `onMenuItemClick` calls `mapFragment.getLocationInfo()` and returns true at once, and the location arrives later through `callback(LocationInfo param)` on `mapListener`. That callback wraps the value in a bundle under `locationInfo`, sets `RESULT_OK` and finishes. Nothing between those two steps records that a request is open, and that is the root of the problem.

Two consequences follow from the missing state. The user gets no sign that the tap has registered, so tapping again is natural, and each tap calls `getLocationInfo()` again. The user also has no way to change their mind. Someone who taps the menu, then notices that the map is in the wrong place, can only leave the screen or wait for the callback to close it with the wrong location.

Take a user who taps twice before the map answers with latitude 31.2 and longitude 121.5. Under the present lines `getLocationInfo()` runs twice, and the first answer sets the result and calls `finish()`. The second answer, if it comes, goes through the same steps on a screen that is already closing. With the new lines the first tap opens a dialog and sends one request. A second tap that still gets through finds `mPickDialog` set and returns. The answer dismisses the dialog and sends back the same 31.2 and 121.5 under the same key.

Now take a user who taps and then regrets it before the same answer arrives. Today the callback closes the picker with 31.2 and 121.5 regardless. In the new flow, cancelling sets `mPickCalledOff` to true and clears `mPickDialog`. When the answer arrives, `callback` returns before it builds an intent, so no result is set and the picker stays open. The next menu tap resets the flag and starts a fresh request.

Disabling the menu items while a request is open would be the smaller step. It would stop the repeated taps, but it would explain little to the user, and if the map never answered the items would stay dead unless I also added a timeout, whose length I would have to guess. A `ProgressDialog` blocks the toolbar, shows activity and gives the cancel action an obvious home. If no answer ever comes, the user cancels and tries again.

The order inside `startPick` matters. The click handler's comment says the answer comes back later, but I don't want to depend on that. If the fragment answered before `getLocationInfo()` returned and the dialog went up only afterwards, the dialog would be shown on a finishing activity. So I reset the flag, show the dialog and only then ask. An immediate answer then finds a dialog to dismiss and takes the normal path to `finish()`.

Both ways of cancelling should end in the same place. Back on a cancelable dialog triggers the cancel listener, whereas pressing a dialog button only dismisses by default. The negative button therefore calls `dialog.cancel()` explicitly, and the state changes live only in `onCancel`. A plain `dismiss()`, which I use when the answer arrives, does not fire that listener, so a successful pick is never marked as called off. I also turn off cancelling by touching outside, because a stray touch on the map behind the dialog should not drop the request.

I ignore an answer only when the user has called off the last request, not whenever no dialog is open. The stricter rule looks tidy, but it would change the case where the fragment reports a location without being asked through the menu. I have no evidence that it does, and the fragment would have to be checked to rule it out. The narrower test leaves that case alone: with `mPickCalledOff` at its default of false, the callback still sets the result and finishes as it does now.

There is a limit I accept. The callback carries only a `LocationInfo`, with nothing to say which request it belongs to. If the user cancels, taps again, and the first answer arrives after that, it is taken as the answer to the second request. Counting the answers still owed would cover this only if every request were certain to be answered, and one missing answer would make the next good one disappear. Solving it properly would need a request identity in the fragment's listener, which reaches beyond this screen.

The dialog belongs to the activity's window, so it has to go when the activity goes, for example when the screen is recreated on rotation. `onDestroy` dismisses it before calling `super`. I do not treat destruction as a cancellation, because the user has not asked for one. An answer that reaches the old instance is therefore handled just as it is today. The recreated screen starts without a dialog, and the user can simply pick again.

For the text I reuse `R.string.select_location`, the picker's own title, and the platform's `android.R.string.cancel` for the button. A dedicated waiting message would read a little better, but it would need a new entry in the string resources and its translations, and the spinner already conveys the waiting. `PublishActivity` and `UserInfoActivity` both launch this screen with an intent naming the class, and neither needs to change, because the result code, the `locationInfo` key and the value in it are untouched. A user who cancels and then leaves with the back arrow gets the same plain `finish()` with no result set. The class comment does need the new step, since it describes the callback as always returning the location.

A test should replace the fragment with one whose answers it controls. It should check that two taps lead to one `getLocationInfo()` call, that an answer closes the screen with `RESULT_OK` and the same `LocationInfo`, and that an answer after cancelling leaves the activity open. It should also check that a new pick after a cancelled one still returns its location, that a fragment answering immediately leaves no dialog behind, and that destroying the activity mid-request dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a map fragment in one of two modes chosen by the launching intent. With no extras it is a
- * picker: the toolbar offers a menu, and any menu item asks the fragment for its location. The
- * fragment's callback then returns that LocationInfo to the caller as an OK result under the key
- * locationInfo and closes the screen. With extras it only shows the given coordinates and user,
+ * picker: the toolbar offers a menu, and any menu item asks the fragment for its location. A
+ * progress dialog is up until the answer comes. The fragment's callback then returns that
+ * LocationInfo to the caller as an OK result under the key locationInfo and closes the screen. If
+ * the user cancels the dialog first, the answer is ignored and the picker stays open.
+ * With extras it only shows the given coordinates and user,
  * with no menu. A null mLocationInfo is the picker-mode flag read by initToolbar, initView and
  * onCreateOptionsMenu.
  */
 package com.calmetix.market.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +32,21 @@
     private BaseMapFragment mapFragment;
     private LocationInfo mLocationInfo;
     private User mUser;
+    // Set only while a location has been asked for and not yet answered or cancelled.
+    private ProgressDialog mPickDialog;
+    // True once the user has cancelled the last request, until the location is asked for again.
+    private boolean mPickCalledOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_select_location);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for instance when the screen rotates.
+        dismissPickDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -63,8 +78,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Every menu item does the same thing; the answer comes back later through
-                    // mapListener, not as a return value.
-                    mapFragment.getLocationInfo();
+                    // mapListener, not as a return value, and the user can cancel until then.
+                    startPick();
                     return true;
                 }
             });
@@ -95,6 +110,45 @@
         return true;
     }
 
+    private void startPick() {
+        if (mPickDialog != null) {
+            return;
+        }
+        mPickCalledOff = false;
+        // The dialog goes up first, so that an answer given before getLocationInfo returns
+        // still finds it and can dismiss it.
+        showPickDialog();
+        mapFragment.getLocationInfo();
+    }
+
+    private void showPickDialog() {
+        mPickDialog = new ProgressDialog(this);
+        mPickDialog.setMessage(getString(R.string.select_location));
+        mPickDialog.setCanceledOnTouchOutside(false);
+        mPickDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel also runs the listener below.
+                dialog.cancel();
+            }
+        });
+        mPickDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPickCalledOff = true;
+                mPickDialog = null;
+            }
+        });
+        mPickDialog.show();
+    }
+
+    private void dismissPickDialog() {
+        if (mPickDialog != null) {
+            mPickDialog.dismiss();
+            mPickDialog = null;
+        }
+    }
+
     private BaseMapFragment.MapListener mapListener = new BaseMapFragment.MapListener() {
         @Override
         public void callback(String... params) {
@@ -103,6 +157,12 @@
 
         @Override
         public void callback(LocationInfo param) {
+            if (mPickCalledOff) {
+                // Late answer to a cancelled request: the user is still choosing.
+                return;
+            }
+            dismissPickDialog();
+
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable("locationInfo", param);
